The list helpers only reach rows that a RecyclerView has already laid out. When a test asks for a row further down than the screen holds, `Screens.row` (and so `tapRow`) dies with a bare NullPointerException. That happens both when the row exists but is off screen and when the position lies past the end of the list. `titles` likewise reports only the visible rows. Tests of longer video lists need to reach and tap any row, read every row's title, and know how many rows the list holds. A position outside the list should fail with a message that says so.

Today `row` looks up the list by id and calls `findViewHolderForAdapterPosition(position)`, then dereferences `.itemView` straight away. A RecyclerView only keeps holders for the rows it has bound, roughly the ones on screen plus a few cached. For any other position that call returns null, so the helper throws a NullPointerException. `tapRow` is built on `row` and inherits the same failure. `titles` walks `getChildCount()`, which is again only what is laid out, and its comment says as much: "the rows a list shows". So the helpers work for the first screenful of a list and nowhere else. The video lists in this app can easily run longer than one Robolectric screen.

The natural fix lives in `row` itself, because every row helper funnels through it. When the holder is null, I first check the position against the adapter's item count. If it is out of range, I throw an IllegalArgumentException naming the position and the count, instead of the current NullPointerException with no context. If it is in range, I scroll the list there and look the holder up again. Since `tapRow` delegates to `row`, tapping off-screen rows starts working with no change to its body. I only touch its comment so it no longer implies the row must already be visible.

Scrolling under Robolectric needs care. `scrollToPosition` only records a pending position and requests a layout, and the looper runs paused here. So I measure the list with its own current width and height as exact specs, then call `layout` with its current bounds. That forces the pass that binds the target row, and `idle(0)` afterwards flushes anything the adapter posted. I use `View.MeasureSpec`, so no new import is needed. I prefer this to `smoothScrollToPosition`, which depends on animation frames and would need the looper driven for an unknown time. Idling alone would probably also work, but it relies on the choreographer path, while an explicit measure and layout does not.

Two small public helpers come with this and sit next to `idle`. `scrollTo(activity, listId, position)` lets a test bring a row into view before, for example, long-clicking it the way the download test does through `row`. `count(activity, listId)` returns the adapter's item count, or 0 when no adapter is set, so a test can assert how many videos a list holds without relying on what happens to be laid out.

`titles` keeps its meaning: the rows shown. Changing it to return every row would alter what existing tests compare against. I add `allTitles` beside it instead. It walks positions from 0 to `count - 1` and reads `R.id.txtVideoTitle` through `row`, which scrolls as it goes, so it returns titles in adapter order.

Take a list of 12 videos of which 5 are laid out. Today `row(main, R.id.rv, 8, R.id.imgThumbVideo)` throws a NullPointerException. With the change it scrolls to 8 and returns that row's thumbnail view. `row(main, R.id.rv, 12, ...)` today also throws a NullPointerException. With the change it throws IllegalArgumentException "No row 12 in a list of 12". `titles` still gives five strings, while `allTitles` gives twelve. For position 0 on a freshly shown list, the holder exists, nothing scrolls, and the result is exactly what it is today, so the existing `row` and `tapRow` uses keep their behaviour.

There are some edge cases. A negative position never has a holder and now hits the range check rather than a NullPointerException. If the list has zero height, the scroll still binds nothing and the second lookup is null, so the dereference throws as it does today. I leave that alone rather than invent a message for a layout problem. `allTitles` after scrolling leaves the list scrolled to its last row. A test that then reads `titles` would see the tail, which is honest about what is shown.

A test should pin down several things. It should tap a row beyond the first screen and check the resulting screen. It should check that `count` matches the adapter size and that `allTitles` lists every video in order. It should also check that an out-of-range position raises IllegalArgumentException with the position and count in its message.

@@ -64,6 +64,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How many rows the adapter of a list holds, laid out or not. */
+    public static int count(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls a list so that the row at that position is laid out. */
+    public static void scrollTo(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle(0);
+    }
+
     /** Runs the main looper until the condition holds, as answers from other threads arrive. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -87,13 +103,31 @@
         return titles;
     }
 
-    /** A view of the row at that position of a list. */
+    /** The titles of every row of a list, scrolling it row by row to reach those off the screen. */
+    public static List<String> allTitles(Activity activity, int listId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(activity, listId); i++) {
+            titles.add(((TextView) row(activity, listId, i, R.id.txtVideoTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** A view of the row at that position of a list, scrolling the list to it if it is not laid out. */
     public static View row(Activity activity, int listId, int position, int viewId) {
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = count(activity, listId);
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+            }
+            scrollTo(activity, listId, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(viewId);
     }
 
-    /** Taps a view of the row at that position of a list. */
+    /** Taps a view of the row at that position of a list, scrolling to the row first if needed. */
     public static void tapRow(Activity activity, int listId, int position, int viewId) {
         row(activity, listId, position, viewId).performClick();
         idle(0);
